Every request made through the API classes puts up a modal ProgressDialog while it runs. That blocks the whole screen, even when a screen would rather show loading inline, for example a spinner in a list header or next to a form. There is already a ProgressBar field on the manager, but nothing ever uses it. Screens should be able to hand the manager a ProgressBar of their own. That bar should then be shown while a request runs and hidden when it ends, in place of the dialog. Screens that set no bar keep today's dialog behaviour.

Today the two shared handlers, stringHandler and handler, both call showDialog from onStart and hideDialog from onFinish. showDialog builds a ProgressDialog with ProgressDialog.show(parentActivity, "", message) and makes it cancelable. hideDialog cancels whatever is stored in dialog. Both are gated by shouldDialogDisplay, so a caller has exactly two choices: a modal dialog, or no indicator at all. The protected progressBar field is declared next to dialog, but neither helper touches it and the class offers no way to set it.

The need follows from that. A screen that wants inline loading has to turn shouldDialogDisplay off. It then has to show and hide its own view from inside its JsonListener. That does not work cleanly, because the listener only hears about results and errors, not about the start of a request. The natural place to drive an inline indicator is the same onStart/onFinish pair that already drives the dialog. So the change belongs in showDialog and hideDialog, not in the listener interface.

I am keeping the JsonListener interface untouched. Adding start and finish callbacks to it would break every anonymous implementation the screens already create with setJsonListener. The screens would all have to grow empty methods. JsonAdapter would cover some of them but not the anonymous ones. A setter on the manager is additive and breaks nobody.

The plan has four parts. First, a public setProgressBar(ProgressBar) method next to setJsonListener. Second, a convenience constructor taking an Activity and a ProgressBar; it delegates to the existing one-argument constructor and then to the setter. Third, a branch in showDialog: when progressBar is non-null, it makes the bar View.VISIBLE and returns before any dialog is created. Fourth, a line in hideDialog that sets a non-null bar to View.GONE before the existing dialog.cancel() attempt. That needs an import of android.view.View, the only new dependency. It belongs to the platform the file already builds on.

I considered letting the bar and the dialog both show. It is less useful, since the point is to avoid the modal overlay. The bar therefore replaces the dialog. I also considered making the bar independent of shouldDialogDisplay. I keep the flag as the master switch instead. Its documented meaning is that showDialog and hideDialog do nothing, so requests run silently. Callers that set it to false today expect no indicator, and a bar they happen to set later should not change that. Both early exits in showDialog keep that order: the flag is checked first, then the bar.

The bar's visibility outside requests matters. A bar placed in a layout is often visible by default. If the manager only hid it at the end of the first request, it would spin before anything was sent. So setProgressBar sets the new bar to GONE right away. It does the same to the bar being replaced, if any. Otherwise a bar that was made visible by an in-flight request and then swapped out would never be hidden. hideDialog only knows about the current field.

Swapping while a request runs also raises the opposite case. Suppose a dialog is already up and the caller now sets a bar. The next onFinish goes through hideDialog. hideDialog still calls dialog.cancel() unconditionally inside its try, so the old dialog is dismissed as before. Calling setProgressBar(null) brings the dialog back for the next request, because showDialog then falls through to the existing dialog path. I keep cancelling the dialog whether or not a bar is set so that these transitions never leave a stray dialog on screen.

Overlapping requests behave with the bar as they do with the dialog. The first request to finish hides the indicator for all of them. I am deliberately not adding a counter of active requests here. That would change the dialog's documented sharing behaviour too, and it is a separate question from where the indicator appears. The dialog check for an already-showing dialog stays exactly as it was, only without the shouldDialogDisplay term, which has moved to the early return.

A side benefit is that the bar path needs no activity. With the no-argument constructor parentActivity is null and message stays unset, so ProgressDialog.show throws and the exception is swallowed. That is why such managers show nothing today. With a bar set, showDialog never reaches that call. A manager built without an activity can therefore still show loading if it is given a view.

On threading: setVisibility must run on the UI thread. The loopj handlers deliver onStart and onFinish through the looper of the thread that created them. The handler fields are initialised when the manager is constructed, which for these screens is probably the main thread. So the calls should land on the UI thread just as the dialog calls already do. Callers of setProgressBar are probably activities calling it from lifecycle methods, which is also the UI thread.

Two examples. A screen builds a WebManager with its activity and sends a request without calling setProgressBar. Both before and after the change, onStart shows a cancelable ProgressDialog with Utility.loading as its text, and onFinish cancels it. Now the screen calls setProgressBar with its header spinner before sending. Under the present lines the bar would be ignored and the modal dialog would appear. Under the new lines the spinner is hidden as soon as it is set, becomes visible at onStart, and becomes GONE at onFinish, while dialog stays null. If the same screen had set shouldDialogDisplay to false, neither version shows anything.

Besides the two helpers, a few comments have to change because they would become false. The class header says each handler shows a ProgressDialog on start; it now has to mention the bar as the alternative. The shouldDialogDisplay comment has to say that it silences the bar as well. The showDialog and hideDialog comments have to describe the bar branch. The progressBar field gets a short note pointing at the setter.

A test should pin down several things. With a bar set, the bar is VISIBLE after onStart, GONE after onFinish, and no dialog is created. With shouldDialogDisplay false, the bar's visibility is never set to VISIBLE. Replacing one bar with another hides the first. Setting null restores the dialog on the next request. The existing behaviour without a bar should be checked to stay identical: one dialog shared by overlapping starts, and the first finish hides it.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's HTTP API calls. Subclasses send requests through an AsyncHttpClientTag kept
- * in request and pass one of two shared response handlers. Each handler shows a ProgressDialog on
- * start and hides it on finish. It forwards parsed results or error strings to the registered
+ * in request and pass one of two shared response handlers. Each handler shows a ProgressDialog, or
+ * the ProgressBar given to setProgressBar in its place, on start and hides it on finish. It
+ * forwards parsed results or error strings to the registered
  * JsonListener and also passes failed bodies to the overridable onError(JSONObject) hook. A
  * listener must be set with setJsonListener before any reply arrives, because the handlers call it
  * without a null check. Static helpers turn JSON objects and arrays into nested HashMaps, and
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import cf.android.utilities.Utility;
@@ -44,9 +46,14 @@
 	protected Activity parentActivity;
 	protected ProgressDialog dialog;
 	protected JsonListener listener;
+	/**
+	 * Inline loading indicator used instead of the dialog when non-null; set it with
+	 * setProgressBar so that it starts hidden.
+	 */
 	protected ProgressBar progressBar;
 	/**
-	 * When false, showDialog and hideDialog both do nothing, so requests run without any dialog.
+	 * When false, showDialog and hideDialog both do nothing, so requests run without any dialog
+	 * and without touching the progress bar.
 	 */
 	public boolean shouldDialogDisplay = true;
 	protected String message;
@@ -60,6 +67,15 @@
 		if(parentActivity!=null) {
 			this.message=Utility.loading;//loading text shown in the progress dialog
 		}
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but shows loading in the given bar instead of a
+	 * ProgressDialog; see setProgressBar.
+	 */
+	public ApiManager(Activity parentActivity, ProgressBar progressBar) {
+		this(parentActivity);
+		setProgressBar(progressBar);
 	}
 	
 	/**
@@ -83,6 +99,22 @@
 
 	public void setJsonListener(JsonListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows loading in the given bar instead of a ProgressDialog: the bar is made visible when a
+	 * request starts and gone when it finishes. The bar is hidden right away, so a bar that is
+	 * visible in its layout does not spin before the first request. A bar that is replaced, by
+	 * another bar or by null, is hidden too; null brings the dialog back for the next request.
+	 */
+	public void setProgressBar(ProgressBar progressBar) {
+		if (this.progressBar != null) {
+			this.progressBar.setVisibility(View.GONE);
+		}
+		this.progressBar = progressBar;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	public ApiManager() {
@@ -360,9 +392,18 @@
 	}
 	
 	private void showDialog() {
+		if (!shouldDialogDisplay) {
+			return;
+		}
+		// A progress bar, when set, stands in for the dialog, so no dialog is shown and no activity
+		// is needed.
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+			return;
+		}
 		// Shows a dialog only if none is already up, so overlapping requests share one dialog. Any
 		// failure to show it is swallowed.
-		if ((dialog == null || !dialog.isShowing()) && shouldDialogDisplay) {
+		if (dialog == null || !dialog.isShowing()) {
 			try {
 				dialog = ProgressDialog.show(parentActivity, "", message);
 				dialog.setCancelable(true);
@@ -373,11 +414,16 @@
 	}
 	
 	/**
-	 * Cancels the last dialog shown, so the first overlapping request to finish hides it for all.
-	 * A null dialog throws inside the try and is ignored.
+	 * Hides the progress bar, if one is set, and cancels the last dialog shown, so the first
+	 * overlapping request to finish hides the indicator for all. The dialog is cancelled even when
+	 * a bar is set, so one shown before the bar was set does not stay up. A null dialog throws
+	 * inside the try and is ignored.
 	 */
 	private void hideDialog() {
 		if(shouldDialogDisplay){
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
 			try {
 				dialog.cancel();
 			} catch (Exception e) {
